Every notification row shows its registration date as a full short date and time, even for something that arrived a few minutes ago. In a list that is mostly recent notifications, this repeats today's date on every row and makes it harder to see at a glance when each one came in. Recent dates should be shorter: only the time for today, and the date without the year for earlier this year. Older dates keep the full form. The activity should also be able to switch back to the full form for every row.

Today the adapter fills the date view of each row with one expression. A null registration date gives an empty string. Any other date goes to DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(...). So every row, whatever its age, gets the same full short form of the default locale. In an en_US locale, a notification registered this morning and one from two years ago look alike: "5/10/24 9:30 AM" next to "3/14/22 4:12 PM". The date part tells the reader nothing for the recent rows, and those are most of the rows in a notification list.

What I want is a compact display that depends on how old the date is, compared with the current time when the row is bound. If the date falls on the same calendar day as now, the row shows only the time. If it falls earlier in the same calendar year, the row shows the date without the year, with an abbreviated month, plus the time. Anything from an earlier year keeps the full short date and time. So does anything that lies in the future because of clock skew between server and device. A future date would otherwise show as a bare time for tomorrow, and that would read as if it were today.

I move the formatting out of getView into a private formatDate(Date) method. The decision has several branches, and getView is already wrapped in a try block that does the view binding. In getView, the date line becomes viewHolder.date.setText(formatDate(notification.getRegistrationDate())). The null case moves into the helper, which returns "" for a null date. That keeps the guarantee the comment states: a recycled row never shows stale text from the notification it showed before. The registration date is probably a java.util.Date. The existing code hands it straight to DateFormat.format, and the helper's parameter type relies on that.

For the compact forms I use android.text.format.DateUtils.formatDateTime with the adapter's context. FORMAT_SHOW_TIME gives the time alone. FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME gives the date without the year, with the time. The platform localises both. I considered building a year-less pattern from java.text, but DateFormat has no style without the year, and a hand-written SimpleDateFormat pattern would get the field order wrong in many locales. I also looked at relative strings such as "5 minutes ago" from getRelativeTimeSpanString. Those go stale while the list sits on screen, because rows are only rebound on scroll or on a data change. A clock time stays true.

One subtle difference: DateUtils.formatDateTime probably follows the device's 12/24-hour setting, while the java.text short style follows only the locale. A user with a 24-hour setting in an en_US locale could therefore see "09:30" on today's rows and "9:30 AM" inside the full form on old rows. I accept this. The full form is the existing behaviour, and I don't want to change how old rows look as part of this work.

The day and year comparison uses two Calendar instances from Calendar.getInstance(). They use the default time zone, the same one the DateFormat in the fallback uses. So "today" means the same thing in both branches. I compare YEAR first and DAY_OF_YEAR only inside the same year. That way 10 May this year never matches 10 May of another year. The guard time <= now sends future dates to the full form before any calendar work happens.

To let the activity choose, I add a mutable field, compactDates, which defaults to true, and a public setter, setCompactDates(boolean). The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound in the new style at once. The constructor keeps its exact signature. The activity constructs the adapter with the activity, R.layout.main_treasurelist_row and the notification list, and that call still compiles. The only thing it will notice is the shorter dates on recent rows, which is what this work asks for. Passing false restores today's output exactly, because the non-compact path is the same DateFormat call as now.

I also have to fix comments that would become false. The file header says the registration date is formatted in the short date-time style of the default locale. That is now only the fallback, so I rewrite that sentence. The class javadoc gets a sentence pointing to the setter. The comment in getView about SHORT for both date and time moves with the call it describes into formatDate. The remark about a missing date giving an empty line stays next to the setText call it explains.

Two examples, with an en_US locale and the current time on 10 May 2024 at 15:00. A notification registered on 10 May 2024 at 09:30 shows "5/10/24 9:30 AM" under the present lines. Under the new lines it shows the bare time, "9:30 AM", or "09:30" with a 24-hour setting. One registered on 2 March 2024 at 18:00 shows "3/2/24 6:00 PM" now. With the new lines it shows something like "Mar 2, 6:00 PM". The exact separator is up to the platform. A notification from 31 December 2023 still shows "12/31/23" with its time, because the year differs. So does one stamped 11 May 2024, because it lies after now.

Midnight and New Year are the edge cases. A row bound at 23:59 shows a bare time. If the list stays on screen past midnight without being rebound, that row now refers to yesterday while still looking like today. This is only a stale display, and it corrects itself on the next scroll or data change. I don't add a timer for it. A date exactly equal to now passes the <= check and shows as a time, which is right. A date in late December, seen on 1 January, fails the year check and shows the full form, even though it is only a day old. That is consistent with the rule, because the year-less form would be ambiguous there.

A test should pin down each branch against a fixed "now". Same day gives time only. Earlier the same year gives a string without the year. An earlier year gives exactly the present DateFormat output. A future date also gives the full form. A null date gives "". With setCompactDates(false), every non-null date gives the full form. The current time comes from System.currentTimeMillis() inside the helper, so such a test would have to pick dates relative to the real clock. That is workable for same-day and previous-year cases. Cases close to a day boundary would need care to avoid flakiness.

I leave the rest of getView as it is: the typeface choice by read state, the colours, the hidden views and the catch block. None of them depend on how the date is written, and changing them would go beyond the date display.

@@ -2,14 +2,16 @@
  * Builds list rows for notifications, using the view-holder pattern. On first inflation it finds
  * the two text views, sets the fixed typeface of the date, and hides the unused views. It stores
  * the holder in the row's tag; recycled rows then reuse that holder and only get their per-item
- * text and styling reset. Read state decides the message typeface, and the registration date is
- * formatted in the short date-time style of the default locale.
+ * text and styling reset. Read state decides the message typeface. The registration date is shown
+ * compactly when it is recent (only the time for today, the date without the year earlier this
+ * year), and otherwise in the short date-time style of the default locale.
  */
 package com.rennofen.incitee.client.notifications.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,13 @@
 import com.rennofen.tastyclient.test.model.Notification;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of the notification list: the message, and below it the date it was registered. Unread
+ * Rows of the notification list: the message, and below it the date it was registered. Recent
+ * dates are shortened by default (see {@link #setCompactDates(boolean)}). Unread
  * notifications are shown in the bold typeface. The row layout is the one given to the
  * constructor (a treasure list row): its name view holds the message, its shop view the date, and
  * the views a notification does not use are hidden.
@@ -36,6 +41,8 @@
 	private final int rowResourceId;
 	private final Typeface regularTypeface;
 	private final Typeface boldTypeface;
+	/** Whether recent dates are shortened; see {@link #setCompactDates(boolean)}. */
+	private boolean compactDates = true;
 
 	public NotificationListAdapter(Context context, int textViewResourceId,
 	                               List<Notification> items, LocationService locationService, Typeface regularTypeface, Typeface boldTypeface) {
@@ -44,6 +51,20 @@
 		this.rowResourceId = textViewResourceId;
 		this.regularTypeface = regularTypeface;
 		this.boldTypeface = boldTypeface;
+	}
+
+	/**
+	 * Chooses how the registration date is shown. When compact (the default), a notification
+	 * registered today shows only its time, and one registered earlier in the current year shows
+	 * its date without the year, with the time. Older dates, and dates in the future, always show
+	 * the full short date and time. When not compact, every date shows the full short date and
+	 * time.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,18 +110,41 @@
 				viewHolder.message.setTextColor(Color.BLACK);
 				viewHolder.message.setText(notification.getMessage());
 				viewHolder.date.setTextColor(Color.parseColor("#03426a"));
-				// With SHORT for both date and time, the result is compact and depends on the
-				// locale. A missing date gives an empty line rather than stale text from a
-				// recycled row.
-				viewHolder.date.setText(notification.getRegistrationDate() == null ? ""
-						: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
-								notification.getRegistrationDate()));
+				// A missing date gives an empty line rather than stale text from a recycled row.
+				viewHolder.date.setText(formatDate(notification.getRegistrationDate()));
 			}
 		} catch (Exception e) {
 			// The row is still returned after an error, possibly only partly filled.
 			Log.e("NotificationListAdapter.getView", "Error: " + e.getMessage());
 		}
 		return row;
+	}
+
+	/**
+	 * Formats a registration date for its row, in the default locale. A null date gives an empty
+	 * string.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		if (compactDates && time <= now) {
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+					return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+				}
+				return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+			}
+		}
+		// With SHORT for both date and time, the result is compact and depends on the locale.
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
 	}
 
 	private void hide(View row, int viewId) {
